When a download or an extraction goes wrong, the service leaves almost nothing useful in the log. An intent that lacks its extras is dropped silently. Failures go through printStackTrace with no word of which URL or target file was involved. A body shorter than the announced length passes as a normal completion. An unzip error does not say which entry broke, and a failed delete of the downloaded file leaves no trace. Each of these steps should leave a clear, tagged log line, so that problems on a device can be traced without a debugger. The results reported to receivers must stay exactly the same.

The download service reports to its ResultReceiver through a few fixed bundle keys: started, progress and completed with code 200, and failed with code 400. That channel works, but the log beside it is thin. In onHandleIntent the guard drops the intent when extras are null or either "download_receiver" or "download_request" is missing, and its own comment says nothing is reported. Nothing is logged either. Someone debugging a save that does nothing has no way to tell whether the intent arrived at all, or which extra it lacked.

Along the happy path there is a single Log.d, "Length of file: " plus the content length. It says nothing of the URL or the target path. When getContentLength returns -1, the copy loop skips progress because of its fileLength > 0 test, so a progress bar sitting at zero looks just like a hang. After the loop the streams close and the service moves on. It never compares total with fileLength. If the server announces 2048 bytes and closes after 1536, the last progress report is 1536*100/2048 = 75, the loop ends normally, and reportCompleted fires. Today the log holds only "Length of file: 2048". I want a warning there, along the lines of "Downloaded size 1536 differs from reported length 2048". I want it as a warning, not a failure. The task is diagnostics, and content encodings can make the counts differ legitimately, so turning this into a failure would change what receivers see.

The outer catch calls e.printStackTrace() and then reportFailed. On a device that output lands in the log under a generic tag and carries no context. I plan to replace it with Log.e under the "FileDownloaderService" tag the method already uses, passing the throwable so the stack trace is kept. The message will include the request's URL and file path. One subtlety: the request comes from IntentExtras.getParcelable and could come back null. Today a null request throws inside the try at getUrl, the catch handles it and still reports the failure. If my new log line dereferenced downloadRequest without care, the catch itself would throw, reportFailed would never run, and the receiver would behave differently. The message therefore uses a conditional and falls back to null values in that case.

The completion step ends with new File(savePath).delete(), and the comment says the result is ignored. I keep it ignored for control flow, since the completed report has already gone out and must stay first. When delete returns false I log a warning with the path. The comment has to change to say that a failed delete is only logged. Otherwise it would no longer be true.

In unzip, every exception is logged as "Unzip exception" and rethrown. Nothing says which archive was being read, where it was going, or which entry was in progress. I track the name of the current entry in a variable declared before the try. That way it is available in the catch even when the ZipFile constructor itself throws, in which case it is still null and the message leaves out the entry part. I also log the archive, zipFile.size() and the destination when extraction starts, and a count when the loop finishes. The final count says "processed" rather than "extracted", because zipEntry skips some file entries without throwing. A count of extracted files would overstate what landed on disk. The rethrow stays exactly as it is, so onHandleIntent still turns an extraction error into a failure report.

For the dropped intent, I split the one combined condition into two guards. One covers null extras and logs the intent. The other logs whether each of the two keys is present. Both still return without touching any receiver, so the behaviour the comment describes holds for receivers, and I reword the comment to mention the warning. An intent carrying only "download_request" now logs "download_receiver present: false, download_request present: true" where today it logs nothing.

I also want timing. A start timestamp taken just after the first log line lets the post-loop line report bytes, path and milliseconds. That gives a rough throughput figure without adding per-chunk logging inside the loop, which already sends a receiver message for every read when the length is known and does not need more noise.

I considered adding a response-code log by casting the connection to HttpURLConnection. On an error status, calling getResponseCode can throw at a point where the current code does not throw. That could move the failure earlier and change which bundles receivers see, so I leave it out. I also stay away from the path check in zipEntry. Its handling is its own concern, and it is not part of making these steps traceable.

The new calls are all Log.w, Log.d, Log.v and Log.e, from the Log class the file already imports, plus ZipFile.size() and System.currentTimeMillis() from the standard library. No new imports are needed, and Request and the bundle keys are untouched, so the Parcel layout and the callers are unaffected. A Robolectric test could check the log for the length-mismatch warning with a stubbed short body. It could also check the presence warning for an intent without a receiver, and confirm that no receiver call happens in that case. For a null request, it should confirm that reportFailed still arrives with code 400.

@@ -108,20 +108,29 @@
      */
     public final void unzip(String zipPath,String destDir) throws Exception {
         File archive=new File(zipPath);
+        // Declared outside the try so the failure log can name the entry that was in progress.
+        String currentEntry=null;
 
         try  {
 
             ZipFile zipFile = new ZipFile(archive);
+            Log.v("ZIPY", "Unzipping " + archive + " (" + zipFile.size() + " entries) into " + destDir);
 
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            int processed=0;
             // Entries come in archive order, and a file can appear before its directory entry;
             // zipEntry creates missing parents for that case.
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
+                currentEntry=entry.getName();
                 zipEntry(zipFile, entry,destDir);
-            }
+                processed++;
+            }
+            // Skipped entries are counted too, so this is the number processed, not extracted.
+            Log.v("ZIPY", "Processed " + processed + " entries from " + archive);
         } catch (Exception e) {
-            Log.e("ZIPY","Unzip exception",e);
+            Log.e("ZIPY","Unzip exception for " + archive + " into " + destDir
+                    + (currentEntry != null ? " at entry " + currentEntry : ""),e);
             throw e;
         }
     }
@@ -176,8 +185,18 @@
     public void onHandleIntent(Intent intent) {
 
         Bundle extras = intent.getExtras();
-        // Without both extras the intent is dropped and nothing is reported, not even a failure.
-        if(extras==null || !extras.containsKey("download_receiver") || !extras.containsKey("download_request")) return;
+        // Without both extras the intent is dropped and nothing is reported to a receiver, not even
+        // a failure; only a warning naming what is missing reaches the log.
+        if(extras==null) {
+            Log.w("FileDownloaderService", "Dropping intent without extras: " + intent);
+            return;
+        }
+        if(!extras.containsKey("download_receiver") || !extras.containsKey("download_request")) {
+            Log.w("FileDownloaderService", "Dropping intent, download_receiver present: "
+                    + extras.containsKey("download_receiver") + ", download_request present: "
+                    + extras.containsKey("download_request"));
+            return;
+        }
 
         ResultReceiver downloadReceiver = IntentExtras.getParcelable(extras, "download_receiver", ResultReceiver.class);
         Request downloadRequest = IntentExtras.getParcelable(extras, "download_request", Request.class);
@@ -192,7 +211,12 @@
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
-            Log.d("FileDownloaderService", "Length of file: "+fileLength);
+            Log.d("FileDownloaderService", "Downloading " + downloadRequest.getUrl() + " to "
+                    + downloadRequest.getFilePath() + ", length of file: " + fileLength);
+            if (fileLength <= 0) {
+                Log.d("FileDownloaderService", "Content length unknown, no progress will be reported");
+            }
+            long startTime = System.currentTimeMillis();
 
             reportStarted(downloadReceiver);
 
@@ -226,6 +250,15 @@
             output.close();
             input.close();
 
+            Log.d("FileDownloaderService", "Downloaded " + total + " bytes to " + savePath + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            // A server that closes the connection early still ends the loop normally, so a short
+            // body would otherwise pass silently as a complete download.
+            if (fileLength > 0 && total != fileLength) {
+                Log.w("FileDownloaderService", "Downloaded size " + total
+                        + " differs from reported length " + fileLength);
+            }
+
             if(downloadRequest.isUnzip()) {
                 String des=downloadRequest.getUnzipDir();
                 // By default the archive is extracted beside itself: /x/a.zip unpacks into /x.
@@ -236,17 +269,22 @@
                 unzip(savePath,des);
             }
 
-            // Completion is reported before the optional delete, and the delete's result is
-            // ignored.
+            // Completion is reported before the optional delete, and a failed delete is only
+            // logged; it does not change the outcome.
             reportCompleted(downloadReceiver);
             if(downloadRequest.isDeleteAfter()) {
-                new File(savePath).delete();
+                if(!new File(savePath).delete()) {
+                    Log.w("FileDownloaderService", "Could not delete downloaded file " + savePath);
+                }
             }
 
         } catch (Exception e) {
             // A malformed URL, an I/O error or an extraction failure all end here as a single
             // failure report.
-            e.printStackTrace();
+            // The request may be null here, so the message must not dereference it unchecked.
+            Log.e("FileDownloaderService", "Download failed for "
+                    + (downloadRequest != null ? downloadRequest.getUrl() : null) + " to "
+                    + (downloadRequest != null ? downloadRequest.getFilePath() : null), e);
             reportFailed(downloadReceiver);
         }
     }
